Nothing in a header row shows that its info popup is open. The row also loses track of the popup: after it closes by a tap or an outside touch, the next click on the header does nothing, and a second click is needed. The info button should look dimmed exactly as long as the popup is open, and one click should always open a closed popup or close an open one. Binding the row again should close an open popup, so the mark never belongs to another item. A press on the header itself may leave the popup open until the click completes.

Besides the stored shownPopup, the row has one piece of state about its popup, infoVisible. It starts true, selects the branch in onInfoButtonClick, and is flipped at the end of every accepted click. It therefore counts clicks, and it does not record whether a popup is on screen. The new mark on the info button has to follow the popup itself, so infoVisible is not a usable source for it.

The two drift apart because the popup can close without a click on the container. It has isOutsideTouchable set, and a tap on its content calls dismissOnClick. Neither path touches infoVisible. Suppose the user clicks the header, which shows the popup and leaves infoVisible false, and then taps the popup. The next click takes the else branch, calls dismiss on a popup that is already closed, and sets infoVisible back to true. Only the click after that shows anything. If I dimmed the button from this flag, it would stay dimmed with no popup open.

I let the popup report its own end instead. A dismiss listener runs for every way of closing, whether by click, tap, outside touch or a call from bind. It sets shownPopup to null and restores the button's alpha. shownPopup then means "the popup that is open now", and infoVisible has no purpose left. In the same sequence, the tap on the popup clears shownPopup, so the next click finds null and shows a new popup at once.

The listener alone would break closing by a header click. A press on the container is also a touch outside the popup, so the popup would dismiss itself during the press. The click that follows on release would find shownPopup null and open a new popup. The present flag happens to hide this, because that click takes the else branch and dismisses a popup that is already gone. Without the flag, I have to deal with the press explicitly.

I do that with a touch interceptor on the popup. It consumes an ACTION_OUTSIDE event when the touch lies on the container, so the popup stays open until the click listener dismisses it. All other events pass through as before. Take a container whose top left corner is at (0, 400) on screen and which is 1080 wide and 120 high. A touch at raw position (540, 450) gives offsets 540 and 50, which lie inside, so the popup leaves it to the click. A touch at (540, 900) gives a vertical offset of 500, which is not below 120, so the popup closes itself as it does today. The alternative is to remember the time of the last dismissal and ignore a click that comes soon after it, but that needs an arbitrary limit and fails on a slow press.

This has one visible side effect. If the user presses the header and then drags, no click arrives, so the popup stays open, whereas today the press alone closes it. I accept that, because the button remains dimmed and the next click closes the popup. The hit test uses the container's full bounds, so a touch on something that covers part of the header would also count as a touch on it. Whether the surrounding screen ever does that still has to be checked.

Binding needs attention too, because a holder serves different items over time. LanguageListAdapter calls bind with whatever HeaderItem the position holds, and the same holder probably gets reused while a popup is open. With the old text still on screen, the dimmed button would appear to belong to the new item. Calling dismiss at the start of bind closes the old popup, and the listener restores the button before the new content is set. Rebinding the same item also closes its popup, which is a small cost for a simple rule.

For the mark itself I use alpha, because it shows whatever drawable the button has. A selected state would depend on the drawable defining one. I read the button's alpha when the holder is created and halve it while the popup is open, so a layout value of 1 becomes 0.5 and then returns to 1. Restoring the stored value instead of a fixed 1 respects a layout that already uses a softer button. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should open the popup with a click, dismiss it by tapping its content, and check that the alpha is restored and that a single further click shows a popup again. A second case should press and release on the header while the popup is open and expect it to be closed afterwards, because that is where a listener without the interceptor fails. A third should bind another item while the popup is open and expect no popup and an undimmed button. The header press needs real touch dispatch, since performClick alone never sends the outside event.

@@ -1,13 +1,15 @@
 /*
  * Binds a header row that shows its text and, when info text is present, an info button; clicking
  * the container toggles a popup that holds that text. bind sets the text, the button's visibility,
- * the click listener and the background. Each accepted click flips infoVisible: one click creates
- * and shows a new PopupWindow, and the next dismisses the stored one. The popup can also close on
- * its own when it is tapped or touched outside.
+ * the click listener and the background, and closes a popup that is still open. An accepted click
+ * creates and shows a new PopupWindow, or dismisses the open one. The popup can also close on its
+ * own when it is tapped, or when a touch lands outside both it and the container. The info button
+ * is dimmed while the popup is open.
  */
 package com.valsafen.android.internal.language
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,16 +28,16 @@
     private val binding: InfoHeaderBinding
 ) : BindableViewHolder<HeaderItem>(binding.root) {
 
-    /**
-     * Starts true, so the first click shows a popup, and it alternates on each click that passes
-     * the checks in onInfoButtonClick.
-     */
-    private var infoVisible = true
+    /** Alpha of the info button while no popup is open, as the layout sets it. */
+    private val closedButtonAlpha = binding.infoButton.alpha
 
+    /** The popup that is open now, or null. Its dismiss listener clears this. */
     private var shownPopup: PopupWindow? = null
 
     override fun bind(item: HeaderItem, coloring: Coloring) {
         super.bind(item, coloring)
+        // An open popup holds the info of the previous binding.
+        shownPopup?.dismiss()
         binding.headerText.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         binding.headerText.text = item.text
         // Null or empty info hides the button, and a hidden button makes container clicks do
@@ -50,15 +52,33 @@
     private fun onInfoButtonClick(headerData: HeaderItem, view: View) {
         val infoMessage = headerData.info ?: return
         if (binding.infoButton.isVisible) {
-            if (infoVisible) {
-                // A fresh popup is built on every show and replaces the stored reference.
-                shownPopup = createInfoPopup(infoMessage)
-                shownPopup?.showAsDropDown(binding.infoButton)
+            val openPopup = shownPopup
+            if (openPopup == null) {
+                showInfoPopup(infoMessage)
             } else {
-                shownPopup?.dismiss()
+                openPopup.dismiss()
             }
-            infoVisible = !infoVisible
         }
+    }
+
+    private fun showInfoPopup(infoMessage: String) {
+        // A fresh popup is built on every show.
+        val popupWindow = createInfoPopup(infoMessage)
+        popupWindow.setOnDismissListener {
+            shownPopup = null
+            binding.infoButton.alpha = closedButtonAlpha
+        }
+        popupWindow.showAsDropDown(binding.infoButton)
+        shownPopup = popupWindow
+        binding.infoButton.alpha = closedButtonAlpha * 0.5f
+    }
+
+    private fun isOnContainer(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.container.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < binding.container.width && y >= 0 && y < binding.container.height
     }
 
     private fun createInfoPopup(infoMessage: String): PopupWindow {
@@ -72,6 +92,11 @@
         )
         popupWindow.elevation = 10f
         popupWindow.isOutsideTouchable = true
+        // A touch on the container is left to its click listener. If the popup closed itself first,
+        // the click that follows would open it again.
+        popupWindow.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnContainer(event)
+        }
 
         infoPopupBinding.root.setOnClickListener {
             dismissOnClick(popupWindow, it)
